The contact search method is hard to follow. The full phone-row scan sits four levels deep inside the permission check, and the early exit when the subscriber goes away is a bare return buried in the loop. The category title is also fetched twice. The scan should read as its own step, with the abort case explicit at the top level. Nothing the subscriber receives should change.

searchContacts() does three things in one body. It builds the result group, decides between the permission row and the scan, and then emits. The scan is nested inside the else branch and the null-cursor check, with its try/finally inside that and the loop inside that. The most important control-flow decision, stopping when subscriber.isUnsubscribed() is true, is a `return ;` deep in the loop. That return skips the onNext/onCompleted tail at the bottom of the method, but a reader has to trace the nesting to see it. The title string is also obtained twice from the same resource, once for the group and once, lower-cased, for the PermissionItem.

I want the scan in its own private method that takes the query, the subscriber and the category, and returns whether it ran to the end. searchContacts() then becomes flat. If the permission is missing it adds the permission row. Otherwise, if the scan reports an abort, it returns without emitting. In every other case it falls through to the existing emit step. Inside the helper, a null cursor becomes an early `return true`, so the try/finally no longer sits under an if. Returning a boolean keeps the subscriber contract in searchContacts(), where the emission happens, rather than letting the helper decide about onCompleted. I prefer that to passing a flag object, and also to having the helper call onNext itself, because that would split the emit logic across two methods. The title is read once into a local and reused for the lower-cased permission name. getString returns the same text both times, so the permission item's name is unchanged.

The edge cases must come out exactly as today. With a null cursor the old code skipped the block, and the helper now returns true, so the empty category still gets onCompleted only. Unsubscribing is still checked only after moveToNext() returns true, in the same place. A subscriber that leaves after the last row therefore still receives the group, as before. The finally still closes the cursor on the abort path. The helper uses the application-context field for its query, as the old code did with this.context. addContact() and the PROJECTION column order are untouched. The comments on the scan move with it, and the one about onNext not being reached moves to the caller, where it is now true.

For example, take a query that matches two of five phone rows while the subscriber stays subscribed. Before and after, two ContactResults are added, and onNext with the group is followed by onCompleted. If the subscriber unsubscribes before the fourth row is read, the old code returns from inside the loop. The new helper returns false and searchContacts() returns. In both cases the cursor is closed and nothing is emitted.

A test should pin down three things. A granted-permission run emits exactly the matching contacts. A denied-permission run emits a single PermissionItem whose name is the lower-cased category title. An unsubscribe mid-scan produces neither onNext nor onCompleted.

@@ -43,36 +43,15 @@
     }
 
     void searchContacts(Context context, String query, rx.Subscriber subscriber) {
-        ResultGroup category = new ResultGroup(context.getString(R.string.search_category_contacts));
+        String title = context.getString(R.string.search_category_contacts);
+        ResultGroup category = new ResultGroup(title);
 
         if (PermissionCompat.checkPermission(context, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            String permissionName = context.getString(R.string.search_category_contacts).toLowerCase();
-            category.addItem(new PermissionItem(permissionName, 1, Manifest.permission.READ_CONTACTS));
-        } else {
-            // No selection is given, so every phone row is read and matching happens here with
-            // HangulMatcher.
-            Cursor cursor = this.context.getContentResolver()
-                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        // Stops scanning once isUnsubscribed() is true. The finally block still closes the
-                        // cursor, but onNext and onCompleted are not reached.
-                        if (subscriber.isUnsubscribed())
-                            return ;
-
-                        long id = cursor.getLong(0);
-                        String name = cursor.getString(1);
-                        String number = cursor.getString(2);
-                        // A match on either the name or the number is enough.
-                        if (HangulMatcher.matches(name, query) || HangulMatcher.matches(number, query))
-                            addContact(id, name, category);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            category.addItem(new PermissionItem(title.toLowerCase(), 1, Manifest.permission.READ_CONTACTS));
+        } else if (!addMatchingContacts(query, subscriber, category)) {
+            // The subscriber went away during the scan, so onNext and onCompleted are not reached.
+            return ;
         }
         // Only a non-empty group is passed to onNext, and onCompleted follows in either case.
         if (!category.isEmpty()) {
@@ -99,4 +78,34 @@
         // type 2 instead of 1.
         category.addItem(new ContactResult(hasPhoto ? uri : null, name, id));
     }
+
+    /**
+     * Adds every contact whose name or number matches the query to the category. Returns false if
+     * the subscriber unsubscribed during the scan, true otherwise, including when there is no cursor.
+     */
+    private boolean addMatchingContacts(String query, rx.Subscriber subscriber, ResultGroup category) {
+        // No selection is given, so every phone row is read and matching happens here with
+        // HangulMatcher.
+        Cursor cursor = this.context.getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
+        if (cursor == null)
+            return true;
+        try {
+            while (cursor.moveToNext()) {
+                // Stops scanning once isUnsubscribed() is true; the finally block still closes the cursor.
+                if (subscriber.isUnsubscribed())
+                    return false;
+
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                String number = cursor.getString(2);
+                // A match on either the name or the number is enough.
+                if (HangulMatcher.matches(name, query) || HangulMatcher.matches(number, query))
+                    addContact(id, name, category);
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
 }
